Disabling validators only works for attributes today. When an element's line, or the whole file, disables "all" or "el-validator", EL problems in attribute values go quiet, but the same expression written as text inside that element is still reported, and nothing can silence it. Text expressions should honour both names, taken from the line of the element that directly contains the text and from the file-wide set. Child elements must keep deciding from their own line, and files that disable nothing must get the same results as before.

The collector has two kinds of place where EL can occur, attribute values and text, and only one of them listens to the disabled validators. In validateElement the names from the element's line are merged with the file-wide names, and the merged set decides whether the attributes are checked at all. The children are then visited through validateNode(child, results), which hands over the node and the result list and nothing else.

That call is the cause of the gap. By the time validateText runs, the set that was just built for the enclosing element is out of reach, so the method cannot ask whether EL validation is switched off. It goes straight to reading the content and extracting expressions. No condition there is wrong; the information simply never arrives.

For someone writing a page this is hard to make sense of. The name el-validator reads as a switch for EL checks, yet it works for an expression in an attribute and does nothing for the same expression between the tags. The file-wide set has the same hole: a file that disables all of its validators still gets findings from its text. The only ways out are to rewrite the text or live with the message.

Take a p element without attributes, whose line disables el-validator and whose text is Hello #{data.nme}, and assume the validator objects to that expression. Under the present lines the merged set contains el-validator, the attribute block is skipped because there are no attributes, and the text child is validated without the set, so one problem is collected. Under the new lines the text receives the set containing el-validator, validateText returns before reading the content, and nothing is collected.

The second example shows the limit I want to keep. A div disables all on its line, and on a later line that disables nothing it holds a span with both a title attribute and text using the same bad expression. Today both span problems are reported, the one in the title because the span builds its own set and the one in the text because no set reaches it. They are still reported afterwards: the span's set is empty, its title is checked, and its text follows the span rather than the div. Only text sitting directly in the div goes quiet.

I pass the enclosing set down through validateNode as a parameter. The alternative is for validateText to work the names out again from its parent, which means collecting the same line once more for every text child and repeating the merge with the file-wide names. The set already exists at the moment the children are visited, so handing it over is cheaper and keeps a single place that defines what is disabled for an element.

The parameter needs a clear meaning, because validateNode serves elements as well as text. I name it enclosingDisabledValidators and use it for text only. An element deliberately does not receive it, since passing it on would turn a line-level name into one that covers a whole subtree. That would hide problems in nested elements that are reported today, which is a much broader switch than the one being asked for.

Roots need a starting value. A text node found directly among the document roots has no element visited above it, so no line-level names can apply, but the file-wide set still should. collect therefore passes fileDisabledValidators for each root. For a root element this changes nothing, because it ignores the argument and builds its own set, in which the file-wide names are merged anyway.

Both names have to count for text. Attributes treat them at two levels: all skips the whole attribute block, while el-validator is tested later, only for values that contain EL. Text has only the EL check, so the two names come to the same thing there. I put that question into one small helper, isElValidationDisabled, which answers yes if either name is in the set, so text does not have to spell out its own pair of conditions.

The attribute branch can use the same helper without changing its outcome. An attribute is only validated when the set does not contain all, so at that point the helper can only be true because of el-validator, exactly as the present condition is. Non-EL values are untouched: the note in that branch says they still go to ValidatorFactory with the disabled set, and that stays so. The two names also become constants, since a misspelt literal would fail silently.

The sharing of sets deserves a look. The element's set is a fresh HashSet, and validateText only calls contains on what it gets, so handing it to several text children is harmless. The same goes for the file-wide set, which now reaches validateText directly for root text. Its field comment promises that it is never modified here, and that promise still holds.

Some comments would become false if I left them. The overview at the top says that all skips the element's attribute checks, with no word about text, and the remark in validateElement says that a line-level all does not carry over to children, which is now true of child elements but not of text. Both need correcting, and the class documentation should say which text a disabled name reaches, as that is the part a reader is most likely to guess wrong.

For callers the constructor and collect keep their signatures, so the project validator that creates this collector needs no change. What it can notice is fewer results: text findings disappear wherever all or el-validator applies to the enclosing element, including files that set either name file-wide and still see text problems today. That is the intended difference. Other names in the set have no influence on text, and with no names disabled the walk and the order of results are as they are now.

Tests should pin down both names at both levels for text: each on the element's line and each in the file-wide set, all yielding no text result. Next to those belong the cases that must keep reporting: text with an empty set, text with some unrelated name disabled, and the div and span example, which guards against the names leaking into nested elements. A root-level text node with a file-wide name covers the starting value in collect. One attribute case with a non-EL value and el-validator disabled would confirm that the shared helper has not widened the attribute side.

@@ -2,10 +2,12 @@
  * Walks every document root depth-first, checking the attributes of each element and the EL
  * expressions found in text nodes, and gathers each problem as an XhtmlValidationResult tied to a
  * text range. For each element, disabled-validator names from its line are merged with the
- * file-wide set. The name "all" skips that element's attribute checks, but its children are still
- * visited. An attribute value without EL goes to a validator built by ValidatorFactory, and an EL
- * value goes to an ElValidator. Text EL is checked against the string type and reported with
- * false, while attribute results are reported with true.
+ * file-wide set. The name "all" skips that element's attribute checks and the EL checks of the text
+ * directly inside it; the name "el-validator" skips only the EL checks, in attributes and in that
+ * text. Child elements are still visited and decide from their own line. Text at a document root
+ * follows the file-wide set alone. An attribute value without EL goes to a validator built by
+ * ValidatorFactory, and an EL value goes to an ElValidator. Text EL is checked against the string
+ * type and reported with false, while attribute results are reported with true.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml;
 
@@ -36,8 +38,21 @@
  *
  * <p>Each problem found is wrapped into an {@link XhtmlValidationResult}
  * together with the text range it belongs to.</p>
+ *
+ * <p>Validators can be disabled by name, either for the whole file or on the line of an element.
+ * Names on the line of an element apply to its attributes and to the text directly inside it, but
+ * not to its child elements or to the text inside those.</p>
  */
 public class ElValidationCollector {
+
+  /**
+   * Disables every attribute check of an element as well as the EL check of its text.
+   */
+  private static final String ALL_VALIDATORS = "all";
+  /**
+   * Disables the EL check only, in attribute values and in text.
+   */
+  private static final String EL_VALIDATOR = "el-validator";
 
   private final XhtmlValidationContext elValidationContext;
   private final AttributeTypeExtractor typeExtractor;
@@ -63,31 +78,37 @@
   public List<XhtmlValidationResult> collect() {
     List<XhtmlValidationResult> results = new ArrayList<XhtmlValidationResult>();
     for (XmlNode root : elValidationContext.documentRoots()) {
-      validateNode(root, results);
+      // No element encloses a root, so text at this level can only be disabled file-wide.
+      validateNode(root, fileDisabledValidators, results);
     }
     return results;
   }
 
   /**
    * Only XmlElement and XmlText nodes are checked; any other node kind adds nothing.
-   */
-  private void validateNode(XmlNode root, List<XhtmlValidationResult> results) {
+   *
+   * @param enclosingDisabledValidators names in effect for the element around the node, or the
+   *        file-wide names for a document root; they matter for text only
+   */
+  private void validateNode(XmlNode root, Set<String> enclosingDisabledValidators,
+      List<XhtmlValidationResult> results) {
     if (root instanceof XmlElement element) {
+      // The enclosing names are left out on purpose: an element decides from its own line.
       validateElement(element, results);
     }
     if (root instanceof XmlText text) {
-      validateText(text, results);
+      validateText(text, enclosingDisabledValidators, results);
     }
   }
 
   private void validateElement(XmlElement element, List<XhtmlValidationResult> results) {
     // Copies into a fresh HashSet so that addAll changes neither the collected line set nor the
-    // shared file set; each child rebuilds its own set, so a line-level "all" does not carry over
-    // to children.
+    // shared file set; each child element rebuilds its own set, so a line-level "all" reaches the
+    // text directly inside this element but does not carry over to child elements.
     Set<String> disabledValidators = new HashSet<>(DisabledValidatorCollector.collectLine(element));
     disabledValidators.addAll(fileDisabledValidators);
 
-    if (element.hasAttributes() && !disabledValidators.contains("all")) {
+    if (element.hasAttributes() && !disabledValidators.contains(ALL_VALIDATORS)) {
       // The EL context is resolved once per element and shared by all of its attributes.
       ElContext context = elValidationContext.elContextFor(element);
       for (XmlAttribute attr : element.attributes()) {
@@ -96,11 +117,31 @@
     }
 
     for (XmlNode child : element.children()) {
-      validateNode(child, results);
-    }
-  }
-
-  private void validateText(XmlText text, List<XhtmlValidationResult> results) {
+      validateNode(child, disabledValidators, results);
+    }
+  }
+
+  /**
+   * True when the given names switch off EL validation, either by its own name or together with
+   * all other validators.
+   */
+  private static boolean isElValidationDisabled(Set<String> disabledValidators) {
+    return disabledValidators.contains(ALL_VALIDATORS)
+        || disabledValidators.contains(EL_VALIDATOR);
+  }
+
+  /**
+   * Checks every EL expression of the text. Adds nothing when EL validation is disabled, since
+   * text has no other checks that could still apply.
+   *
+   * @param disabledValidators names in effect where the text stands; only read, never modified
+   */
+  private void validateText(XmlText text, Set<String> disabledValidators,
+      List<XhtmlValidationResult> results) {
+    if (isElValidationDisabled(disabledValidators)) {
+      return;
+    }
+
     String txt = text.content();
 
     ElExtractor extractor = new ElExtractor(new TextWithPosition(txt));
@@ -158,9 +199,10 @@
     else {
       // EL
 
-      if (disabledValidators.contains("el-validator")) {
-        // "el-validator" suppresses only the EL check; non-EL values still reach ValidatorFactory,
-        // which receives the disabled set itself.
+      if (isElValidationDisabled(disabledValidators)) {
+        // With "all" the attributes are not visited in the first place, so this is "el-validator".
+        // It suppresses only the EL check; non-EL values still reach ValidatorFactory, which
+        // receives the disabled set itself.
         return;
       }
       List<ValidationResult> validationResults =
